Properties mapped with AssociationMappedToAssociation cannot be read back from the registry. The lookup of existing associations filters by target object type, but no such type list exists for these properties, so nothing is ever found. A collection property always comes back empty and a single-valued one comes back null, even when the source object has matching associations. On save, the mapper also cannot see the associations that already exist. These properties should load the associations of the property's type that are attached to the source object and belong to one of its bean types. Reading and saving should both see them.

Today findAssociations builds its result from one query per entry of getTargetObjectTypes. It calls getAssociationsBySourceAndTypeKeyAndTargetType with the source object, the key id of the property's association type concept, and the target type value. For a property that is an AssociationMappedToAssociation, getTargetObjectTypes returns null right away. A comment in findAssociations says this means no per-type lookup runs. The method then returns an empty list for every such property, whatever the registry holds.

The consequences follow directly. In toBean the loop over associations never runs. For a collection property, setCollectionProperty receives an empty list. For a single-valued property, the setter receives null. In toJaxr, roList stays empty for these properties, because roList.addAll(associations) adds nothing. The whole branch in toBean that treats the association itself as the bean, with AGGREGATION as the relation type, is therefore unreachable in practice.

The cause is that a target-type filter makes no sense when the bean stands for the association rather than for its target. This file already says where such associations live. In the change handler, created() sets the association type on the mapped association and calls ro.addAssociation. deleted() calls ro.removeAssociation with the deleted object cast to Association. The source object's own association list is therefore the natural place to read them back. JAXR's RegistryObject.getAssociations returns the associations for which the object is the source.

I want findAssociations to branch on the property kind. For association-mapped properties it hands the work to a new private helper. The helper walks ro.getAssociations() and keeps an association only if its association type concept has the same key id as the property's association type concept. The existing query for target-mapped properties also compares by associationType.getKey().getId(), so the same identity is used on both paths.

Type matching alone is not enough. toBean calls getTargetBeanType on each returned object and immediately calls getPersistentClass on the result. If a source object carries an association of the right type whose shape matches none of the property's target bean classes, that call would probably fail on a null BeanType and surface as a MappingException. So the helper also asks getTargetBeanType for each candidate and drops any association for which it returns null. This matches what the target-type filter does for target-mapped properties: it narrows the result to what the property can actually hold. The call that decides membership is the same one toBean uses to pick the class, so anything that passes the filter can be loaded. That rests on getBeanType probably returning null, rather than throwing, when nothing matches. If it throws, the CSAppFrameworkException already declared on findAssociations propagates, which is no worse than today's failure inside toBean.

I considered another way. I could have getTargetObjectTypes return the type value of the association's bean type and reuse the per-type query, passing the association's own object type as the "target type". That would misuse a query whose last parameter filters the target object, not the association, and the result would quietly be wrong. Another option is to pass null as the target type and hope the accessor treats it as "any". I do not know that it does, and relying on it would make the behaviour depend on an undocumented case. Reading from the source object uses only standard JAXR calls and methods already present in this file.

There are edge cases. getAssociations may return null on some providers, so the helper then returns an empty collection. An association can lack a type, and a type concept can lack a key, for example a freshly built concept. Both are skipped rather than allowed to throw a NullPointerException, because such an association cannot belong to this property anyway. The raw collection from JAXR is iterated as Collection<?> and each element is cast to Association. This is safe because the JAXR contract only puts associations in that collection.

Ordering matters for single-valued properties, because toBean takes only the first association. The helper keeps the order in which getAssociations yields the objects, so the first matching association becomes the property value. That is no better or worse defined than the order of the accessor query on the target-mapped path.

toJaxr also changes, which is intended. roList for association-mapped properties will now hold the existing associations instead of nothing. Before, CollectionUtils.applyChanges saw no existing registry objects. It probably reported every bean as created, so each save mapped the bean again and called ro.addAssociation again. A bean removed from the property could never reach deleted(), so its association stayed on the source object. With the real list, applyChanges can probably pair beans with their existing associations. Unchanged pairs then go through updated(), and only stale ones through deleted(). The exact pairing rule lives in applyChanges and still has to be checked, but the handler's deleted() branch for association-mapped properties already expects exactly these objects. The comments above roList and in the class header describe the old form loosely, so I adjust them to say where each form comes from.

Take an example. A source object carries three associations added through addAssociation. Two have a type concept with key id "k1", the third has key id "k2", and the property's association type concept has key id "k1". Both "k1" associations resolve to one of the property's target bean types. Under the present code, toBean on a collection property sets an empty list. Under the new code, the helper returns the two "k1" associations in their original order. toBean reads two beans from the pool by their key ids, registers two AGGREGATION relations, and sets a two-element list. On a single-valued property it sets the bean of the first "k1" association instead of null.

A second example is saving. The property holds one bean that is already persisted as one of those "k1" associations, and the other "k1" association's bean has been removed from the collection. Under the present code, applyChanges gets an empty roList. The remaining bean is treated as new, and the removed one leaves its association behind. Under the new code, roList holds both "k1" associations. The kept bean can match its association, and the other one can be handed to deleted(), which calls ro.removeAssociation on it.

Target-mapped properties do not change. Their path in findAssociations still builds the type list, runs one query per type and concatenates the results. The null check on targetObjectTypes stays as a guard, though with the early branch it is only reached for target-mapped properties. Its comment now says so. getTargetObjectTypes still returns null for association-mapped properties, and its comment points to where those are read instead.

A test should pin down several cases, ideally against a mock registry accessor and bean pool. For an association-mapped collection property, only associations whose type key id equals the property's are loaded, in source order. Associations without a type, or matching no target bean type, are ignored without an exception. A single-valued property takes the first match and stays null when nothing matches. A second test should run toJaxr after a bean is removed from the property and check that its association is removed from the source object. A regression test should confirm that a target-mapped property still issues one accessor query per target type and returns their concatenation.

@@ -3,6 +3,9 @@
  * that start at the bean's registry object. Depending on the property's mapping kind, the related
  * beans stand either for the associations themselves or for the associations' target objects.
  * toBean reads the matching associations through findAssociations and loads their beans from the
+ * bean pool; associations standing for beans themselves are read from the source object's own
+ * association list, associations pointing to target beans are queried through the registry
+ * accessor. Either way the beans are loaded from the
  * bean pool. toJaxr hands the existing registry objects and the beans now in the property to
  * CollectionUtils.applyChanges, and the inner AssociationChangeHandler creates, removes or remaps
  * associations and collects every object it touched.
@@ -64,6 +67,7 @@
 				Object o = null;
 				RelationInfo.RelationType relType = null;
 				// AssociationMappedToAssociation properties hold beans for the association objects
+				// (found among the source object's own associations by findAssociations)
 				// themselves, recorded as aggregation. AssociationMappedToTarget properties hold
 				// beans for the objects the associations point to, recorded as plain association.
 				if (this.property instanceof AssociationMappedToAssociation) {
@@ -158,7 +162,9 @@
 			Collection<Association> associations = findAssociations(context, ro);
 			List<RegistryObject> roList = new ArrayList<RegistryObject>();
 			// roList holds the registry-side counterparts of the beans in the same form that
-			// toBean used, either the associations or their targets.
+			// toBean used, either the associations or their targets. For association-mapped
+			// properties these are the existing associations attached to the source object, so
+			// beans already persisted can be matched and removed ones can be dropped.
 			if (this.property instanceof AssociationMappedToAssociation) {
 				roList.addAll(associations);
 			} else if (this.property instanceof AssociationMappedToTarget) {
@@ -187,8 +193,10 @@
 
 	/**
 	 * Finds the associations of the property's association type that start at
-	 * the given registry object and point to one of the property's target
-	 * object types.
+	 * the given registry object. For target-mapped properties they must point
+	 * to one of the property's target object types; for association-mapped
+	 * properties the associations themselves must resolve to one of the
+	 * property's target bean types.
 	 * 
 	 * @param context
 	 *            the persistence context
@@ -206,13 +214,20 @@
 
 		Collection<Association> result = new ArrayList<Association>();
 		RegistryAccessor registryAccessor = context.getRegistryAccessor();
-		// Associations are looked up by the key id of the property's association type concept,
-		// once per target object type, and the results are concatenated.
+		// Associations are matched by the key id of the property's association type concept.
 		Concept associationType = ((com.zallador.synenia.appl.framework.mapping.Association) this.property)
 				.getAssociationTypeConcept();
+		// Association-mapped properties hold the associations themselves, which are attached to
+		// the source object, so they are read from there instead of by target type.
+		if (this.property instanceof AssociationMappedToAssociation) {
+			result.addAll(findOwnAssociations(context, ro, associationType));
+			return result;
+		}
+		// Target-mapped properties are looked up once per target object type, and the results
+		// are concatenated.
 		String[] targetObjectTypes = getTargetObjectTypes(context);
-		// A null array, which getTargetObjectTypes returns for association-mapped properties,
-		// means no per-type lookup runs.
+		// getTargetObjectTypes only returns null for association-mapped properties, which are
+		// handled above.
 		if (targetObjectTypes != null)
 			for (String targetObjectType : targetObjectTypes) {
 				result
@@ -224,10 +239,44 @@
 		return result;
 	}
 
+	/**
+	 * Collects the associations attached to the given source object whose
+	 * association type has the key id of the given concept and which resolve to
+	 * one of the property's target bean types. Associations without a type are
+	 * skipped. The order of the source object's association list is kept.
+	 */
+	private Collection<Association> findOwnAssociations(
+			PersistenceContext context, RegistryObject ro,
+			Concept associationType) throws JAXRException,
+			CSAppFrameworkException {
+		Collection<Association> result = new ArrayList<Association>();
+		String typeKeyId = associationType.getKey().getId();
+		Collection<?> ownAssociations = ro.getAssociations();
+		if (ownAssociations == null) {
+			return result;
+		}
+		for (Object o : ownAssociations) {
+			Association assoc = (Association) o;
+			Concept assocType = assoc.getAssociationType();
+			if (assocType == null || assocType.getKey() == null
+					|| !typeKeyId.equals(assocType.getKey().getId())) {
+				continue;
+			}
+			// Only associations that map to one of the property's bean types are kept, so that
+			// toBean can always resolve a bean class for them.
+			if (getTargetBeanType(assoc, context) == null) {
+				continue;
+			}
+			result.add(assoc);
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	private String[] getTargetObjectTypes(PersistenceContext context)
 			throws JAXRException, CSAppFrameworkException {
-		// For association-mapped properties no type list is built and null is returned.
+		// For association-mapped properties no type list is built and null is returned;
+		// findAssociations reads those from the source object's own associations instead.
 		if (this.property instanceof AssociationMappedToAssociation)
 			return null;
 		List<String> types = new ArrayList<String>();
